Refreshing the worker comment list and loading further pages interfere with each other. Pulling to refresh while a later page is loading can leave the rows in the wrong order, and a failed refresh makes the next scroll throw away the comments already loaded. At the end of the list, scrolling keeps requesting pages and repeats the "已全部加载" toast.

Refresh should always end with the first page on top, and a failed one should keep the reader's place. Successful loads must allow the next page. Once everything is loaded, scrolling should send nothing and show the toast only when it settles, never on an empty list.

The root of this is that posStart does two jobs. It is the offset of the next page, and showComments also reads it to decide whether arriving rows replace the list or follow it. The second use is only right if nothing touches posStart between sending a request and receiving its answer. The refresh handler breaks that by setting posStart to 0 as soon as the user pulls, whatever is already on its way.

Take a list of 20 rows out of 35, assuming pages of 10, with the request for offset 20 still in flight when the user pulls. The handler sets posStart to 0 and sends a second request. The older answer arrives first, showComments sees posStart equal to 0, clears the list and stores rows 20 to 29 as if they were the first page, leaving posStart at 10. Then the real first page arrives, posStart is no longer 0, and rows 0 to 9 are appended beneath. The list is now out of order, rows 10 to 19 are missing, and posStart says 20.

A failed refresh does quieter damage. With 20 rows loaded, the pull sets posStart to 0 and, if the request ends in showEmpty, nothing puts the 20 back. The rows are still on screen, so all looks well until the user reaches the bottom. The scroll listener then asks for offset 0 instead of 20, and the answer clears the 20 rows and leaves 10. The reader loses their place because of a refresh that changed nothing.

The end of the list has its own fault. The listener compares comments.size() with totalCount only to show the toast; the request below it checks just isLastItemVisible and idle. With 20 of 20 loaded, a scroll event at the bottom both announces that everything is loaded and, when idle is true, asks for offset 20. Since onScrollStateChanged fires for dragging, settling and stopping, one gesture can repeat the toast several times.

There is also a question about idle. loadComments clears it and only showEmpty sets it; showComments leaves it alone. Paging after a successful page therefore relies on the presenter calling showEmpty afterwards too, which it probably does, but this should be checked. I would rather have both callbacks count as the end of a request, so that a successful load is enough by itself to permit the next one.

My approach is to record the offset of the request in a separate field, requestStart, set at the moment of sending. showComments then tests requestStart for 0 and computes posStart as requestStart plus the number of rows received. posStart becomes purely the place where the next page starts, and only delivered rows can move it. The failed refresh is fixed by that alone: posStart stays 20 through showEmpty, and the next scroll asks for offset 20.

Recording the offset is only sound if one request is outstanding at a time, because showComments receives rows and a total but no offset. Two overlapping answers could not be told apart. I considered letting the refresh go out at once and ignoring the next answer, but that guesses at arrival order, and a failure arriving through showEmpty would upset the count. Having the presenter echo the offset would be cleaner, yet it changes an interface outside this class for a problem that can be solved here.

So a pull during a later page's load is remembered in refreshQueued and sent when that load ends. In the example above, the answer for offset 20 is appended as it should be, giving 30 rows and posStart 30. Then the queued request goes out with requestStart 0, its answer clears the list, and 10 rows remain in order with posStart 10. The refresh header keeps spinning in between, because finishRequest calls refreshComplete only when no refresh is waiting.

If the request in flight is already for offset 0, a pull needs no second request. Its answer is exactly what the user is asking for, and finishRequest stops the header when it comes. This covers someone pulling while the activity's initial load is still running. It does lean on every request ending in either showComments or showEmpty, just as idle leans on showEmpty today, so that is another thing to confirm in the presenter.

The queued refresh is started through post and not directly inside the callback. If the presenter calls showComments and then showEmpty for the same request, a direct start would let that trailing showEmpty mark the new refresh as finished. Posting lets both calls complete first, provided they come in the same turn of the main thread. The two calls may post twice, so the Runnable checks refreshQueued and idle again, and the second run does nothing. The scroll listener also holds back while a refresh is queued, so no page can slip in ahead of it.

For the end of the list I want a single answer to whether more comments exist, used for both the request and the toast. hasMore compares comments.size() with totalCount. The comparison is "less than", so if comments are deleted on the server and 20 loaded rows face a total of 19, the list counts as complete and paging stops, where the present equality test would stay silent and continue asking.

totalCount needs an unknown state for this. Its present default of 0 equals the size of an empty list, so a scroll before any answer already claims that everything is loaded. Starting at -1 lets hasMore return true until the server has answered, which keeps scrolling usable as a retry after a failed first load. Once the server reports zero comments, scrolling sends nothing and shows no end toast; pulling remains the way to look again. The message and empty icon in showComments are left as they are.

The toast moves to the moment the scroll settles, using SCROLL_STATE_IDLE, so one gesture gives at most one message. Requests may still start on any state change, as now, because waiting for the list to stop would only delay the next page. As far as I know the screen is opened through a plain Intent from the worker detail rows, and nothing in how it is started has to change.

Tests should drive the two callbacks by hand with a stubbed presenter. The main case is a pull while offset 20 is in flight: no request for 0 before the page is delivered, one afterwards, and only the first page's rows at the end. A second case fails a refresh after 20 rows and expects the next scroll to ask for 20. A third loads 20 of 20 and expects no request and one toast per settled scroll. The last delivers showComments without showEmpty and expects the next page to be requested, then repeats with both calls and a queued refresh to pin down that it is sent once.

@@ -1,9 +1,9 @@
 /*
  * Paged comment list for one worker, identified by the workerUserId extra. loadComments asks the
- * presenter for comments starting at offset posStart. showComments replaces the list when posStart
- * is 0 and appends otherwise, then advances posStart and records the server's totalCount.
- * Pull-to-refresh resets posStart to 0, and reaching the last fully visible row asks for the next
- * page when idle allows it.
+ * presenter for comments starting at a given offset, one request at a time. showComments replaces
+ * the list when that offset is 0 and appends otherwise, then sets posStart and records the server's
+ * totalCount. Pull-to-refresh asks for offset 0, after any later page still in flight, and reaching
+ * the last fully visible row asks for the next page while the server has more.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -36,7 +36,8 @@
     private ImageView emptyIcon;
     private List<Object> comments = new ArrayList<>();
     private String workerUserId;
-    private int totalCount;
+    // -1 until the server has reported a count.
+    private int totalCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
         // is passed to the presenter as it is.
         workerUserId = getIntent().getStringExtra("workerUserId");
         presenter = new CommentPresenter(this ,this);
-        loadComments();
+        loadComments(0);
     }
 
     private void initView() {
@@ -56,10 +57,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 0 makes showComments clear the old rows instead of appending the
-                // first page after them.
-                posStart = 0;
-                loadComments();
+                // posStart is left alone here, so a failed refresh does not lose the place of the
+                // next page.
+                refreshComments();
             }
         });
         emptyIcon = (ImageView) findViewById(R.id.iv_404);
@@ -72,15 +72,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once the list holds as many comments as the server's total and its last row is
-                // fully visible, a toast reports that everything is loaded.
-                if(comments.size()==totalCount&&isLastItemVisible()){
-                    ToastUtils.showToast("已全部加载");
-                }
-                // idle acts as an in-flight guard. loadComments clears it and showEmpty sets
-                // it again, so repeated scroll events start only one request at a time.
-                if(isLastItemVisible()&&idle){
-                    loadComments();
+                if(isLastItemVisible()){
+                    if(hasMore()){
+                        // idle acts as an in-flight guard. loadComments clears it and
+                        // finishRequest sets it again, so repeated scroll events start only one
+                        // request at a time. A queued refresh goes before the next page.
+                        if(idle&&!refreshQueued){
+                            loadComments(posStart);
+                        }
+                    }else if(newState==RecyclerView.SCROLL_STATE_IDLE&&!comments.isEmpty()){
+                        // Reported only when the scroll settles, so one gesture gives one toast.
+                        ToastUtils.showToast("已全部加载");
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -96,13 +99,13 @@
     public void showComments(ArrayList<CommentInfo> commentInfos, int totalCount) {
         // Holds the server's full count, which the scroll listener compares with comments.size().
         this.totalCount = totalCount;
-        refreshLayout.refreshComplete();
+        finishRequest();
         // The list is cleared only for the first page; later pages are appended.
-        if(posStart==0)
+        if(requestStart==0)
         comments.clear();
-        // posStart counts the comments received. After two loads of 10 it is 20, and that
-        // value goes to the next loadComments call.
-        posStart += commentInfos==null?0:commentInfos.size();
+        // The next page starts right after the rows just received. After two loads of 10
+        // posStart is 20, and a refresh that brings 10 rows sets it back to 10.
+        posStart = requestStart + (commentInfos==null?0:commentInfos.size());
         if(commentInfos!=null)
         comments.addAll(commentInfos);
         adapter.notifyDataSetChanged();
@@ -116,14 +119,54 @@
     }
 
     private boolean idle = true;
+    // Offset of the next page. Only showComments moves it.
     private int posStart=0;
+    // Offset of the latest request. It decides whether the rows replace the list or follow it.
+    private int requestStart=0;
+    // Set when a refresh is pulled while a later page is in flight.
+    private boolean refreshQueued = false;
+
+    private void loadComments(int start) {
+        idle = false;
+        requestStart = start;
+        presenter.loadComments(workerUserId,start);
+    }
+
     /**
-     * idle is cleared before the request goes out. posStart is sent unchanged and advances only
-     * when showComments receives rows.
+     * The callbacks do not say which request they answer, so a refresh waits for a later page in
+     * flight. If the first page is already in flight, its answer serves the refresh as well.
      */
-    private void loadComments() {
-        idle = false;
-        presenter.loadComments(workerUserId,posStart);
+    private void refreshComments() {
+        if(idle){
+            loadComments(0);
+        }else if(requestStart!=0){
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ends the current request. A queued refresh is posted, so that a second callback for the
+     * same request is not taken for the end of the refresh.
+     */
+    private void finishRequest() {
+        idle = true;
+        if(refreshQueued){
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshQueued&&idle){
+                        refreshQueued = false;
+                        loadComments(0);
+                    }
+                }
+            });
+        }else if(refreshLayout!=null){
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private boolean hasMore() {
+        return totalCount<0||comments.size()<totalCount;
     }
 
     /**
@@ -139,8 +182,6 @@
 
     @Override
     public void showEmpty() {
-        if(refreshLayout!=null)
-        refreshLayout.refreshComplete();
-        idle = true;
+        finishRequest();
     }
 }
